Ambient noise detection always records for the full configured duration. Nothing can end a run early, for example when the user leaves the screen or has seen enough. The microphone stays held and the pooled thread stays busy until the time runs out. Callers need a way to finish a running detection early and still get the average of the readings taken so far.

Today `start()` resets `mVolume` and `mRecordCount`, builds the `AudioRecord` and hands a local copy to a pooled worker. The worker loops `while (millis >= 1)`, taking one 100 ms step per pass and subtracting 100 from `millis`. Only after the loop does it release the recorder and post `SUCCESS`. The only input to the loop is `durationTime`, read once into the local `millis`, so a run cannot be shortened once it has begun. With `durationTime` 10000 the microphone is held for about ten seconds whether anyone still wants the result or not. The one caller is an activity, and an activity can easily go away long before such a run ends.

I want a public `stop()` that asks the running worker to end. I will keep it as a request rather than making it tear the run down. The worker checks a volatile flag at the head of the loop, next to `millis >= 1`. When the flag is set the loop simply exits, and the existing tail runs unchanged: `audioRecord.release()` followed by `SUCCESS`. The listener then gets `onCompletion` with the average of whatever positive readings were collected, through the same handler path as a normal finish.

I considered having `stop()` release `mAudioRecord` directly. That would race with a `read()` in progress on the worker. It would also touch the field rather than the local copy that the code deliberately uses so that runs stay independent. Posting `FAILURE` on stop was the other option, but a shortened measurement is still a valid measurement, so `SUCCESS` fits better.

Take `durationTime` 1000. Today the loop makes ten passes. If `stop()` is called about 350 ms in, passes start at roughly 0, 100, 200 and 300 ms. The fourth pass finishes its read and its padding sleep, and then the check fails at about 400 ms. At most four readings go into the average, and SUCCESS is posted then rather than after ten steps. If `stop()` lands before the first check, the loop is skipped just as with `durationTime` 0. `mRecordCount` is then 0 and `mVolume` is 0, so `onCompletion` gets the same value it gets for a zero duration today.

`start()` clears the flag alongside `mVolume` and `mRecordCount`. That way a `stop()` issued while nothing was running cannot cancel the next run. One edge remains: if `stop()` is immediately followed by another `start()`, the reset may happen before the old worker reaches its check, and that worker then runs to its end. This matches how overlapping runs already share `mVolume`, so I accept it. The stop is also only seen between steps, so the step in progress always completes. I will update the loop comment to say so. Tests should confirm three things: a stop mid-run posts SUCCESS early with the partial average; a stop before start has no effect; and the FAILURE paths for an uninitialized recorder are unchanged.

@@ -73,14 +73,30 @@
     }
 
     /**
+     * Set by stop() and read by the worker at the top of each 100 ms step.
+     */
+    private volatile boolean mStopRequested;
+
+    /**
+     * Ends the running detection early. The worker finishes its current step, releases the
+     * recorder and posts SUCCESS, so onCompletion receives the average of the readings taken so
+     * far. Has no effect when no detection is running.
+     */
+    public void stop() {
+        mStopRequested = true;
+    }
+
+    /**
      * 开始噪音检测
      */
     @SuppressLint("MissingPermission")
     public void start() {
 
-        // Reset at the start so that repeated runs do not mix their readings.
+        // Reset at the start so that repeated runs do not mix their readings, and so that a stop
+        // requested before this run does not end it.
         mVolume = 0;
         mRecordCount = 0;
+        mStopRequested = false;
 
         //实例化AudioRecord
         //参数说明
@@ -122,8 +138,8 @@
             short[] buffer = new short[BUFFER_SIZE];
             long millis = durationTime;
             // Example: durationTime 250 gives three steps (250, 150, 50 ms left), and 0 skips the
-            // loop and posts SUCCESS at once.
-            while (millis >= 1) {
+            // loop and posts SUCCESS at once. A stop() ends the loop before the next step starts.
+            while (millis >= 1 && !mStopRequested) {
                 final long start = SystemClock.elapsedRealtime();
                 //从缓冲区读取采样数据buffer
                 int soundLen = audioRecord.read(buffer, 0, BUFFER_SIZE);
